In the picker grid, a GIF or WebP that is also a long image shows only its format, so users cannot tell that the thumbnail is a small part of a tall picture. Show both facts in the cell's tag; all other items keep their present tags.

The bind step picks the tag from one chain: the GIF test, then the WebP test, then MediaFileUtils.isLongChart on width and height, and otherwise the tag is hidden. Format and length are independent properties, yet the length test is reached only when both format tests fail. A long WebP therefore never gets the long-image label, although its dimensions are right there in the media object.

I separate the two questions. The format tests still form a chain, since an item has one format and GIF should keep beating WebP. The length test then stands alone and either supplies the text or joins it after the format name with a space. Putting the long-image test first in the chain would only swap which fact gets lost, and a dedicated string for each combination would need new resources for labels that already exist. Building the text first also lets visibility follow from whether there is any text.

Take an image/webp item of 800 by 6000, which isLongChart probably accepts. Today the tag reads just the veps_webp_tag string; afterwards it reads that string, a space, and the veps_long_chart string. A JPEG of the same size gets veps_long_chart alone both before and after. An ordinary 800 by 600 JPEG, assuming it fails the long test, ends up with the tag GONE in both cases, though its text is now blank too, so nothing from a recycled item lingers.

The length test now also runs for GIF and WebP items, including any whose dimensions are unknown; it already receives such values for other images, so it probably copes, but that is worth checking. The combined text is wider, so the tag's layout needs a look on narrow cells. The class comment speaks of a single text chosen by priority and has to change. Tests should pin GIF and WebP with and without long dimensions, a long JPEG, and a plain item bound after a tagged one. The holder is still constructed from a view and the selector config, so its creation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Default grid cell that createHolder picks for any media type other than 1, 3 or 4. Beyond
  * MediaHolder's behavior, it styles an edit badge and a format tag from PlayerConfig. On bind, it
- * shows the badge for edited, editable media and chooses a single tag text by priority.
+ * shows the badge for edited, editable media and tags the cell with its format name, the
+ * long-image label, or both.
  */
 package picker.holder;
 
@@ -78,18 +79,19 @@
         } else {
             editorView.setVisibility(View.GONE);
         }
-        // The tag is shown first so the chain below can hide it. GIF beats WebP, which beats the
-        // long-image check on width and height. Anything else hides the tag, clearing state left
-        // by a recycled item.
-        tagView.setVisibility(View.VISIBLE);
+        // GIF beats WebP as the format name, and a long image adds its own label after it. With
+        // neither, the tag is hidden, clearing state left by a recycled item.
+        String tagText = "";
         if (MediaTypeChecks.isGif(media.getMimeType())) {
-            tagView.setText(context.getString(R.string.veps_gif_tag));
+            tagText = context.getString(R.string.veps_gif_tag);
         } else if (MediaTypeChecks.isWebp(media.getMimeType())) {
-            tagView.setText(context.getString(R.string.veps_webp_tag));
-        } else if (MediaFileUtils.isLongChart(media.getWidth(), media.getHeight())) {
-            tagView.setText(context.getString(R.string.veps_long_chart));
-        } else {
-            tagView.setVisibility(View.GONE);
+            tagText = context.getString(R.string.veps_webp_tag);
         }
+        if (MediaFileUtils.isLongChart(media.getWidth(), media.getHeight())) {
+            String longTag = context.getString(R.string.veps_long_chart);
+            tagText = tagText.isEmpty() ? longTag : tagText + " " + longTag;
+        }
+        tagView.setText(tagText);
+        tagView.setVisibility(tagText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
